Tapping a push notification that launches the app always leaves the user wherever the app normally opens. The click handler already reads the page type sent with the message, but nothing is done with it, so a push about a particular page cannot take the user there.

The app should be able to say which screen belongs to which page type. Tapping such a notification should then launch the app and open that screen, with the message's extra values available to it. Messages with an unknown page type, no page type or no extras at all should simply launch the app.

The launchApp override calls super, logs the message, takes the extras map and reads the value under "type" into a local named skip. The method ends there. The comment beside that local says it is the type of the intermediate page that was sent, so the intent is clear: the sender names a page and the app is meant to go to it. That last step does not exist.

Take a message whose extras are type=course and id=42. Under the present lines the app launches, skip becomes "course", and both values are dropped when the method returns. The user sees the same thing as for a message with no extras. Under the new lines, if the app has registered a screen for "course", that screen is started after the launch, and its intent carries type=course and id=42 as string extras. The screen can therefore load item 42 without knowing anything about push messages.

This helper cannot sensibly know the app's screens itself. A switch over type values here would tie a utility class to every activity and would force me to invent type names that I have no basis for. A small registry avoids both: registerPage takes a type and an activity class, and the lookup happens when a notification is tapped. The names stay with whoever agrees them with the sender.

I also consider a listener that receives the type and decides for itself. It is more flexible, but each user of it would have to repeat the intent building, the copying of extras and the task flag. A class per type is the smaller contract, and it covers what the existing comment describes. If some type ever needs something other than opening a screen, a listener can be added alongside.

I keep super.launchApp as the first call instead of replacing it for known types. That way the SDK's default launch happens exactly as it does today, and the page is an addition on top of it. The page intent gets FLAG_ACTIVITY_NEW_TASK because the context given to the handler is probably not an activity, and starting an activity from such a context without the flag can fail. With the default task affinity, the page should land in the app's own task.

There is one ordering risk to check on a device. If the launcher screen is a splash that starts another screen after a delay, that later screen may end up covering the page on a cold start. Solving it would need the splash to cooperate, which is beyond this helper. When the app is already running, whether the splash appears again depends on the SDK's launch behaviour, so both cases deserve a manual try.

The fallbacks matter as much as the main path. With type=unknown and nothing registered for it, the lookup returns null, one line is logged with the type, and the method stops, so the app has still launched. That is also what an older app version does when the sender starts using a new type. If the extras hold only id=42, the type is null and nothing further happens, not even a log line, since that is an ordinary message.

A message whose extras map is null is slightly different today. The present code calls extra.get without a check, so it would throw a NullPointerException right after the launch. Since the lookup now sits in its own method that has to decide whether there is a page at all, treating a missing map as "no page" is the natural answer, and such a message just launches the app.

Existing callers need no change. MyApplication calls UMengHelper.init(this), and that call keeps its signature. With nothing registered, a tapped notification behaves as before apart from the log line for an unmatched type and the null map case. The map is read at tap time, so registration may come before or after init, but it has to happen every time the process starts, because a notification can be what starts it. The application class is the right place for that, and the method's comment says so.

A registered activity that is missing from the manifest will make startActivity throw. I let that surface: it is a mistake in the app's own setup, and swallowing it would turn a wrong registration into a tap that silently does nothing. Registering a type twice keeps the later class, which is plain map behaviour and which I state in the comment.

Two comments need attention. The one in launchApp says that the overrides only add logging, which stops being true for launchApp, so I reword it to single that override out. The header ends with the rule about changing the settings before init is called; I add a short paragraph after it on page registration, because its timing rule is different. EXTRA_PAGE_TYPE is public so that a screen serving several types can read its own type by the same key.

A test should pin down four cases with a recording context: a registered type starts exactly one page intent with the right component, all the extras and the new-task flag; an unregistered type starts no page; extras without a type start no page; and a null extras map neither starts a page nor throws. A fifth check, that a type registered after init is still honoured, protects the lookup at tap time.

@@ -5,10 +5,16 @@
  * failure, and installs a notification click handler. Last, it configures the WeChat and QQ Zone
  * share platforms. APP_KEY, CHANNEL_ID, DEVICE_TYPE and MESSAGE_SECRET are read when init runs, so
  * any change to them must be made before it is called.
+ *
+ * A notification that launches the app can also lead to a page inside it. The message names the page
+ * in its "type" extra, and registerPage says which activity belongs to which type. The pages are
+ * looked up when a notification is tapped, so they may be registered before or after init.
  */
 package com.fenriza.meishudou.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -19,6 +25,7 @@
 import com.umeng.message.entity.UMessage;
 import com.umeng.socialize.PlatformConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class UMengHelper {
@@ -31,6 +38,25 @@
 
     public static int  DEVICE_TYPE = 1;
     public static String CHANNEL_ID= "umeng";
+
+    // Key of the message extra that names the page to open. The opened page finds the type under
+    // the same key in its intent.
+    public static final String EXTRA_PAGE_TYPE = "type";
+
+    // The activities a notification can lead to, by page type.
+    private static final Map<String, Class<? extends Activity>> PAGES = new HashMap<>();
+
+    /**
+     * Makes notifications that launch the app and carry the given page type open the given activity.
+     * Registering a type again replaces its activity. A notification can be what starts the process,
+     * so call this from the main thread on every start, best from the application class.
+     *
+     * @param type value of the message's "type" extra
+     * @param page activity to open; it receives all extras of the message as string extras
+     */
+    public static void registerPage(String type, Class<? extends Activity> page) {
+        PAGES.put(type, page);
+    }
 
     public static void init(Context context) {
         // DEVICE_TYPE 1 is the phone device type. The message secret is what enables push.
@@ -65,12 +91,11 @@
             @Override
             public void launchApp(Context context, UMessage uMessage) {
                 // Each of these overrides calls super first, so the SDK's default action still
-                // runs (launching the app, opening the URL or opening the activity); the override
-                // only adds logging.
+                // runs (launching the app, opening the URL or opening the activity). This one then
+                // opens the page the message asks for; the others only add logging.
                 super.launchApp(context, uMessage);
                 Log.i("youmengpush", "launchApp----" + uMessage.toString());
-                Map<String, String> extra = uMessage.extra;
-                String skip = extra.get("type");//发送过来的中间页类型
+                openRegisteredPage(context, uMessage.extra);
             }
 
 
@@ -101,4 +126,29 @@
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
     }
 
+    // Opens the activity registered for the page type in the extras. Does nothing more than the
+    // launch that already happened if the message names no page or one that is not registered.
+    private static void openRegisteredPage(Context context, Map<String, String> extra) {
+        if (extra == null) {
+            return;
+        }
+        String type = extra.get(EXTRA_PAGE_TYPE);//发送过来的中间页类型
+        if (type == null) {
+            return;
+        }
+        Class<? extends Activity> page = PAGES.get(type);
+        if (page == null) {
+            Log.i("youmengpush", "no page registered for type: " + type);
+            return;
+        }
+
+        Intent intent = new Intent(context, page);
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // The click handler's context need not be an activity, so the flag is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
 }
